The "transactions" and "transaction_history" deep links each work out which wallet type to open, and the rule is written out twice. A change to how userWalletType and isSuperStar interact could reach one link and miss the other. Keep that rule in one place, so the two links cannot drift apart. Both links must open exactly the same history as they do today.

Both branches read userWalletType and isSuperStar, compare userWalletType with -1, and post OpenTransactionHistory from either side of an if/else. The rule is the same in both: an explicit wallet type wins, and otherwise isSuperStar chooses between UserWalletType.SUPERSTAR.type and UserWalletType.REGULAR.type. Since the post call sits inside the condition, each branch also repeats its event construction, although only the wallet type argument differs. The only real difference between the branches is that "transaction_history" also passes a category.

I move the decision into a private function, resolveWalletType, which takes the Uri and the already parsed userWalletType. Each branch then has one post call. Merging the two segments into a single when branch looks tempting, but "transactions" calls OpenTransactionHistory without a category, while "transaction_history" passes one that falls back to 0. The default inside OpenTransactionHistory is probably equivalent, but that would have to be checked, and the duplication can go without relying on it. So the two-argument and three-argument calls both stay.

A similar detail decides the function's signature. "transactions" calls getIntQueryParam with an explicit -1, while "transaction_history" relies on that helper's own default. The comparison with -1 suggests that this default is also -1, but that is an inference. If the new function read userWalletType itself, it would have to settle on one of the two calls. With the parsed value as a parameter, each branch keeps the exact read it has now. The function reads isSuperStar only when the requested type is -1, and this does not affect the result, because the flag is ignored today whenever a type is given.

Take "transactions" with the query "isSuperStar=true" and no userWalletType. Today the parsed value is -1, so the else side posts UserWalletType.SUPERSTAR.type. With the function, -1 falls through to the flag and the same type is posted. Now take "transaction_history" with "userWalletType=2&isSuperStar=true&category=3". Today the value 2 is not -1, so 2 is posted with category 3 and the flag has no effect. The function returns 2 at once, and the branch posts 2 with category 3. The comment in "transactions" that refers to an else branch has to be reworded, because that else is no longer there.

Both branches still evaluate to true, which matters because ContainerActivity passes its link to processLink and branches on the Boolean. Tests should pin down the posted event for each segment in three cases: an explicit userWalletType together with isSuperStar=true, isSuperStar=true alone, and neither parameter. The first must keep the explicit type, the second must give SUPERSTAR and the third REGULAR. For "transaction_history", one link with a category and one without should confirm that the given value, or 0, still reaches the event. The cases with no userWalletType on "transaction_history" are the most useful, since they also check the assumption about the default of getIntQueryParam.

@@ -102,17 +102,9 @@
 
             "transactions" -> {
                 // -1 marks the parameter as absent. For example "?isSuperStar=true" with no
-                // userWalletType gives -1, so the else branch opens the SUPERSTAR wallet type.
-                val userWalletType = uri.getIntQueryParam("userWalletType", -1)
-                val isSuperStar = uri.getBooleanQueryParameter("isSuperStar", false)
-                if (userWalletType != -1) {
-                    //type param is given in deeplink
-                    EventX.post(OpenTransactionHistory(activityContext, userWalletType))
-                } else {
-                    //get type param using superstar check param
-                    val type = if (isSuperStar) UserWalletType.SUPERSTAR.type else UserWalletType.REGULAR.type
-                    EventX.post(OpenTransactionHistory(activityContext, type))
-                }
+                // userWalletType gives -1, so resolveWalletType picks the SUPERSTAR wallet type.
+                val walletType = resolveWalletType(uri, uri.getIntQueryParam("userWalletType", -1))
+                EventX.post(OpenTransactionHistory(activityContext, walletType))
 
                 //Return true means that link is consumed
                 true
@@ -122,18 +114,10 @@
                 true
             }
             "transaction_history" -> {
-                val userWalletType = uri.getIntQueryParam("userWalletType")
-                val isSuperStar = uri.getBooleanQueryParameter("isSuperStar", false)
+                val walletType = resolveWalletType(uri, uri.getIntQueryParam("userWalletType"))
                 // category defaults to 0 when the link does not carry it.
                 val category = uri.getIntQueryParam("category", 0)
-                if (userWalletType != -1) {
-                    //type param is given in deeplink
-                    EventX.post(OpenTransactionHistory(activityContext, userWalletType, category))
-                } else {
-                    //get type param using superstar check param
-                    val type = if (isSuperStar) UserWalletType.SUPERSTAR.type else UserWalletType.REGULAR.type
-                    EventX.post(OpenTransactionHistory(activityContext, type, category))
-                }
+                EventX.post(OpenTransactionHistory(activityContext, walletType, category))
 
                 //Return true means that link is consumed
                 true
@@ -529,4 +513,15 @@
         }
     }
 
+    /**
+     * Picks the wallet type for the transaction history links. A requestedType given in the link
+     * wins. -1 means that the link carries none, and then its isSuperStar flag decides.
+     */
+    private fun resolveWalletType(uri: Uri, requestedType: Int): Int {
+        if (requestedType != -1) return requestedType
+
+        val isSuperStar = uri.getBooleanQueryParameter("isSuperStar", false)
+        return if (isSuperStar) UserWalletType.SUPERSTAR.type else UserWalletType.REGULAR.type
+    }
+
 }
